When a user refuses a permission, a screen built on the base fragment only learns "not granted". It cannot tell which permission was refused, nor whether Android has stopped showing the dialog altogether. In that last case, tapping the button again does nothing the user can see, and the screen has no grounds for pointing them to system settings.

Screens should be able to learn which permissions were refused and which can probably only be granted in settings. They should also be able to send the user there and get the usual result on return, even if the screen was recreated meanwhile. Existing screens must behave as before.

The platform callback hands over a request code, the permissions and one result per permission. Today all of that is folded into one boolean: true when grantResults is non-empty and every entry equals PERMISSION_GRANTED, false otherwise. The method then ends, so the names of the refused permissions and the reason for the refusal never reach the screen.

That false covers three quite different situations. The user may have tapped deny once, in which case asking again still brings up a dialog. The user may have refused for good, in which case the platform answers by itself without showing anything. Or the request was interrupted and the arrays come back empty. A screen that gets the same false for all three can only guess what to offer next.

The second situation hurts most. Take a screen asking for READ_CONTACTS after the user has refused permanently. The callback gets permissions of one entry and grantResults of [-1], the boolean overload receives false, and no dialog was ever drawn. Tapping the button again goes round the same loop. The only way out is the app's page in system settings, and nothing in the present lines gives the screen a reason to send the user there.

I know that at least two fragments ask for READ_CONTACTS through requestPermissions and override the boolean overload. That contract therefore has to stay: same signature, same value, called for every result. Changing the boolean into a richer type would break those overrides, so the detail goes into a second open callback, onPermissionsRefused, whose default body is empty. A screen that ignores it notices nothing.

The second callback gets two lists. refused comes from zipping permissions with grantResults and keeping the entries that were not granted. blocked is the part of refused for which isPermissionNeedExplanation answers false. I take that helper to be true only while a permission is missing and the platform still wants a rationale shown, which is exactly the state after an ordinary first refusal. Reusing it keeps one reading of the rationale flag in the class.

With the same READ_CONTACTS example, a first refusal now gives false followed by refused = [READ_CONTACTS] and an empty blocked. A permanent refusal gives false followed by READ_CONTACTS in both lists. An interrupted request has two empty arrays, the zip is empty, and only the false is delivered, as today. That last case matters, because an interruption is not a decision by the user and should not prompt a trip to settings.

The platform signal is not perfect. On recent Android versions, closing the very first dialog without choosing probably leaves the rationale flag false too, which looks the same as a permanent refusal. Telling them apart would need persisted history or timing guesses, and I do not want either in a base class. The doc comment says so and advises offering settings as a choice rather than forcing it; the settings page works in both cases.

Both lists are computed before the boolean callback runs. A screen may well close itself on false, and the rationale check probably needs an attached activity. Working the lists out first keeps existing overrides safe from a crash they could not have caused before. The boolean still comes first, so existing handling runs exactly where it did.

Knowing that a permission is blocked is only half the job, so openPermissionSettings starts the app details page and remembers the request code and permissions. When the fragment resumes after that trip, it checks those permissions again and calls the boolean overload with the same code. The screen's normal granted path then simply runs, with no second tap. If startActivity throws because a device lacks the page, the fields have not been set yet, so no stale recheck is left behind.

Timing needs care here. Permission results are normally delivered just before onResume, so a screen that calls openPermissionSettings straight from onPermissionsRefused would still see one onResume before the settings page covers it. Checking on any resume would report false before the user had even left. For that reason settingsVisited starts out false, onPause sets it when a request is pending, and only a resume that follows such a pause reports. When the call comes from a click on a resumed screen, the next pause sets it just the same.

On return I deliberately call only the boolean overload and not onPermissionsRefused. A screen that opens settings directly from the refusal callback would otherwise be thrown back into settings each time the user returned without granting anything, with no way out. The pending fields are cleared before the callback runs, so a handler can still start a fresh request without it being wiped afterwards. The check goes last in onResume, after the shared bars are configured and the back callback is registered, so a handler that touches them finds the screen set up.

The activity can be rotated or killed while settings is in front. Revoking a permission there normally kills the process, so losing the request would be common rather than exotic. onSaveInstanceState writes the code and permissions only while a request is pending, and onCreate reads them back. State is saved after the pause, so a restored request counts as visited and the first resume of the new instance reports it. With nothing pending, the array reads back as null and nothing is reported.

I considered startActivityForResult for the trip instead, since it also signals the return. It would still need the permission names kept somewhere, and it would occupy a request code in an onActivityResult that subclasses may already use. The pause and resume overrides are already here and fit the job with less interference. requestPermissions itself needs no change; already granted permissions still lead straight to true.

Tests should pin the callback contents first: one granted and one refused permission must give false, then only the refused name; [-1] with the rationale flag true must leave blocked empty, and with it false must fill it; empty arrays must give false and no second callback. For the trip, a test should call openPermissionSettings before the first resume and check that this resume stays silent, then pause, grant and resume, expecting exactly one true with the original code. A last one should recreate the fragment in between and expect the same single result.

@@ -5,12 +5,16 @@
  * invalidateFragmentConfig pushes the settings onto a hosting BaseActivity and the back callback
  * is registered. onPause unregisters the callback. Layout and theme must be configured before
  * onCreateView, and rootContainer is only usable after it. Permission helpers route every result
- * into the two-argument onRequestPermissionsResult overload.
+ * into the two-argument onRequestPermissionsResult overload; onPermissionsRefused adds the details
+ * of a refusal, and openPermissionSettings reports again once the user is back from settings.
  */
 package com.belrelia.sdk.ui.base.template
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -121,6 +125,19 @@
 
     }
 
+    /**
+     * Called right after the boolean overload when the user refused at least one permission, but
+     * not when the request was interrupted.
+     *
+     * @param refused every permission that was asked for and not granted
+     * @param blocked the refused ones for which the system wants no rationale. Usually it will not
+     * show their dialog again, so only openPermissionSettings helps. A first dialog closed without
+     * a choice can look the same, so offer settings rather than force them.
+     */
+    open fun onPermissionsRefused(requestCode: Int, refused: List<String>, blocked: List<String>) {
+
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (fragmentConfig.menu != 0) inflater.inflate(fragmentConfig.menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -269,6 +286,29 @@
         }
     }
 
+    private var settingsRequestCode = 0
+    private var settingsPermissions: Array<out String>? = null
+
+    /**
+     * True once the fragment was paused after openPermissionSettings. Permission results arrive
+     * before onResume, so a call made from there still sees one resume before the user leaves.
+     */
+    private var settingsVisited = false
+
+    /**
+     * Opens the system settings page of this app. When the user comes back, the boolean
+     * onRequestPermissionsResult gets requestCode and whether all the permissions are granted now.
+     * onPermissionsRefused is not called then, so opening settings from it cannot loop.
+     */
+    fun openPermissionSettings(requestCode: Int, vararg permissions: String) {
+        val appUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        // Set only after a successful start, so a failed one leaves no recheck behind.
+        settingsRequestCode = requestCode
+        settingsPermissions = permissions
+        settingsVisited = false
+    }
+
     /**
      * Final so subclasses handle the boolean overload. An empty grantResults array, as when the
      * request is interrupted, counts as denied.
@@ -277,7 +317,26 @@
                                    permissions: Array<out String>,
                                    grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Worked out before any callback runs, because a callback may detach the fragment.
+        val refused = permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        val blocked = refused.filterNot { isPermissionNeedExplanation(it) }
+
         onRequestPermissionsResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (refused.isNotEmpty()) {
+            onPermissionsRefused(requestCode, refused, blocked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = it.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            // State is saved after onPause, so a restored request was already left for settings.
+            settingsVisited = settingsPermissions != null
+        }
     }
 
     override fun onCreateView(
@@ -332,10 +391,34 @@
         // Registered against this fragment's lifecycle and removed in onPause, so only the resumed
         // fragment intercepts back presses.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+        reportPermissionSettings()
     }
 
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        settingsVisited = settingsPermissions != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.also {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it)
+        }
+    }
+
+    private fun reportPermissionSettings() {
+        val permissions = settingsPermissions ?: return
+        if (!settingsVisited) return
+        // Cleared first, so the callback may open settings again.
+        settingsPermissions = null
+        settingsVisited = false
+        onRequestPermissionsResult(settingsRequestCode, isPermissionsGranted(*permissions))
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_CODE = "BaseFragment.settingsRequestCode"
+        const val KEY_SETTINGS_PERMISSIONS = "BaseFragment.settingsPermissions"
     }
 }
